The force update check has two entry points, the splash and the game's resume, but only the splash's path is really covered. On the resume side there is one test: an optional update after 5 s. Nothing pins the 5 s boundary from below, a must-update answer on resume, what cancelling there does, or an unsuccessful answer there. Even at the splash, the optional update's dialog is never checked for its two buttons. The update dialog checks are also copied between tests. Both entry points should be held to the same dialog rules, so a regression in either path fails a test.

The test class covers three jobs, and job 2 is the force update check, which runs at the splash and again on the game's resume. At the splash, four tests cover the must-update dialog, the optional update's cancel, an unsuccessful answer and a failed call. On the game's resume there is a single test, job2_gameResumeChecksAgainAfterFiveSeconds. It builds a CardGameActivity, resumes once straight away and expects no call, then moves CardGameApplication.lastResumeTime back by 5000 and expects a call, an "Update available" dialog and the forceUpdate flag.

That one test leaves most of the resume path unpinned. It shows that 5 s of distance triggers a check and that no distance does not. It says nothing about a gap between those two, so a threshold of 1 s would pass it just as well. It never asks the server for a must-update answer on resume, so the store-only dialog is checked only at the splash. It never presses the resume dialog's cancel button, and it never sends an unsuccessful answer there. If the resume path shares the splash's dialog code, these cases are probably fine today. If it ever stops sharing that code, nothing here would notice.

The splash side has a smaller gap. job2_mustUpdateShowsStoreButtonOnly checks the title, that the positive button is shown and that the negative one is not. job2_optionalUpdateCancelOpensGame only waits for some dialog and presses its negative button. It never checks that this dialog is the update dialog, that the store button is there, or that forceUpdate is set while the dialog is up. The resume test does show the flag set for an optional "2.0" answer, so the same should hold at the splash until cancel clears it. The cancel test then confirms the cleared flag.

The dialog checks are written out inline: the title comparison, the positive button's isShown and the negative button's isShown. The waitFor that polls for dialog() being non-null and showing is repeated in three splash tests and once on resume. With five or six tests needing the same checks, copying them again would be the wrong move. I want one helper that waits for the latest dialog to show and returns it. I also want one that asserts the update dialog's shape, with a flag saying whether the update is a must.

In that shape helper, the must-update case asserts the negative button is not shown, and the optional case asserts it is. Expressing this as assertEquals of !must against the negative button's isShown keeps both cases in one line. It still checks exactly what the must-update test checked before, so no check is loosened. The existing must-update test keeps its separate forceUpdate assertion next to the helper call. The helper waiting for a dialog has to be an instance method, because waitFor comes from AppTestCase and I should not assume it is static.

For the resume side I want two more helpers. One opens the game after granting permissions, as the existing test does, and returns the controller from setup. The other moves lastResumeTime back by a given number of milliseconds and then pauses and resumes the controller. That is the same order the existing test uses: subtract first, then pause().resume(). The existing test's first immediate resume becomes a call with 0, and its second becomes a call with 5000. Its assertions stay: the "1.0.0" version parameter, the dialog and the flag. The bare title check becomes the full optional-dialog check, which is strictly stronger.

The boundary test resumes with 4000 and expects server.await("/api/forceUpdate", 500) to come back null. It then resumes with 5000 and expects a call within 5000 ms. I do not know for certain whether a skipped resume refreshes lastResumeTime. Both readings work here. If it is refreshed, the next shift of 5000 starts from that resume. If it is not, the time since setup is already 4000 plus 5000. The real time the test spends before the first resume is far below a second, so 4000 stays below the 5 s threshold.

Here are the values under the present lines and under the new ones. Take a resume 4000 ms after the last. Today no test covers it, so a code change that checked it would pass. With the new test it must produce no /api/forceUpdate request. Take a resume 5000 ms after with newestVersion "1.1" and mustUpdate true. Today no test asserts anything about it. With the new test it must show "Update available" with the positive button shown, the negative button hidden, and forceUpdate true.

The optional cancel on resume uses newestVersion "2.0" and a shift of 5000, waits for the dialog and presses the negative button. It then expects the dialog gone, forceUpdate false and the game not finishing. This mirrors the splash's optional cancel, except that on the game there is nothing to open, so not finishing is the observable outcome. That the flag clears on cancel follows from the splash test, which asserts forceUpdate false after the same click.

The unsuccessful answer on resume uses failPaths with "/api/forceUpdate" mapped to 200, as the splash test does. At the splash this counts as no newer version. On resume the test waits for the request, then gives the response time to land with a 400 ms sleep and an idle, the same pause assertNoGame uses. It then expects forceUpdate false and the game still open. I deliberately do not assert that no dialog at all is showing on the game. The game may well show dialogs of its own, and dialog() only returns the latest one, so such a check could fail for reasons outside job 2.

At the splash, the unsuccessful-answer test gains two checks after awaitGame: forceUpdate is false, and the latest dialog is either absent or not showing. Permissions are all granted there, so no description dialog appears, and the only dialog that could show is the update or error dialog. The failed-call test only switches to the waiting helper. Its assertions on the no-internet message, the OK button closing the splash and the mGoToCardGameActivityTask finishing stay as they are.

I considered a no-network case on resume, mirroring job1_noNetworkOpensGameWithoutChecks. But whether the resume path checks connectivity itself, or goes through to the call and shows the network error dialog, still has to be checked, and I do not want to write down a guess as a rule. I also considered pressing the optional dialog's store button. What intent it starts depends on the store and is not something the tests here pin anywhere, so I leave it out.

Nothing outside the test class changes. The helpers use only what the file already calls: waitFor, dialog(), shadowOf, Robolectric.buildActivity, grantPermissions, server.await, server.failPaths, and the lastResumeTime and forceUpdate fields of CardGameApplication. No import is needed. The comments on the touched tests change where they would otherwise describe less than the test now checks. The class comment's mention of the game's resume stays true.

What the new tests pin down as a whole is this: the update dialog has the same shape on both entry points, the resume check is gated from below as well as above, and forceUpdate follows the dialog. It is set while an update is offered, cleared on cancel and off after an unsuccessful answer.

@@ -87,6 +87,19 @@
         idle();
     }
 
+    /** Waits until the latest dialog shows and returns it. */
+    private AlertDialog awaitDialog() throws Exception {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** The update dialog: its title, the store button and, for an optional update only, the cancel button. */
+    private static void assertUpdateDialog(AlertDialog update, boolean must) {
+        assertEquals("Update available", String.valueOf(shadowOf(update).getTitle()));
+        assertTrue(update.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertEquals(!must, update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
     private void awaitGame() throws Exception {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -214,35 +227,38 @@
         server.mustUpdate = true;
         grantPermissions();
         startSplash();
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        AlertDialog update = dialog();
-        assertEquals("Update available", String.valueOf(shadowOf(update).getTitle()));
-        assertTrue(update.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
-        assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertUpdateDialog(awaitDialog(), true);
         assertTrue(CardGameApplication.getInstance().forceUpdate);
         assertNoGame();
     }
 
-    // job 2: an optional update's cancel goes on to the game.
+    // job 2: an optional update's dialog offers the store and cancel and sets the flag until its cancel, which goes
+    // on to the game.
     @Test
     public void job2_optionalUpdateCancelOpensGame() throws Exception {
         server.newestVersion = "2.0";
         grantPermissions();
         startSplash();
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        AlertDialog update = awaitDialog();
+        assertUpdateDialog(update, false);
+        assertTrue(CardGameApplication.getInstance().forceUpdate);
         assertNoGame();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
         assertFalse(CardGameApplication.getInstance().forceUpdate);
         awaitGame();
     }
 
-    // job 2: an unsuccessful answer (status error) counts as no newer version: the game opens.
+    // job 2: an unsuccessful answer (status error) counts as no newer version: the game opens with no update
+    // dialog and the flag off.
     @Test
     public void job2_unsuccessfulUpdateAnswerOpensGame() throws Exception {
         server.failPaths.put("/api/forceUpdate", 200);
         grantPermissions();
         startSplash();
         awaitGame();
+        assertFalse(CardGameApplication.getInstance().forceUpdate);
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     // job 2: a failed update call -> the network error dialog; its OK closes the splash, no game.
@@ -251,8 +267,7 @@
         server.failPaths.put("/api/forceUpdate", 500);
         grantPermissions();
         startSplash();
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        AlertDialog error = dialog();
+        AlertDialog error = awaitDialog();
         assertEquals(app.getString(R.string.note_no_internet_connection), message(error));
         assertNoGame();
         click(error, DialogInterface.BUTTON_POSITIVE);
@@ -264,22 +279,79 @@
         waitFor(() -> wait.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    // job 2: on the game's resume the check runs again only 5 s or more after the last resume.
+    /** Opens the game as after the splash; its setup is its first resume. */
+    private ActivityController<CardGameActivity> startGame() {
+        grantPermissions();
+        return Robolectric.buildActivity(CardGameActivity.class).setup();
+    }
+
+    /** Pauses and resumes the game as if its last resume had been the given milliseconds earlier. */
+    private static void resumeAfter(ActivityController<CardGameActivity> game, long millis) {
+        CardGameApplication.getInstance().lastResumeTime -= millis;
+        game.pause().resume();
+    }
+
+    // job 2: on the game's resume the check runs again only 5 s or more after the last resume; an optional update
+    // shows the same dialog as at the splash.
     @Test
     public void job2_gameResumeChecksAgainAfterFiveSeconds() throws Exception {
-        grantPermissions();
-        ActivityController<CardGameActivity> game = Robolectric.buildActivity(CardGameActivity.class).setup();
-        CardGameApplication application = CardGameApplication.getInstance();
+        ActivityController<CardGameActivity> game = startGame();
         server.newestVersion = "2.0";
-        game.pause().resume();
+        resumeAfter(game, 0);
         assertNull(server.await("/api/forceUpdate", 500));
 
-        application.lastResumeTime -= 5000;
-        game.pause().resume();
+        resumeAfter(game, 5000);
         assertEquals("1.0.0", server.await("/api/forceUpdate", 5000).params.get("version"));
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals("Update available", String.valueOf(shadowOf(dialog()).getTitle()));
-        assertTrue(application.forceUpdate);
+        assertUpdateDialog(awaitDialog(), false);
+        assertTrue(CardGameApplication.getInstance().forceUpdate);
+    }
+
+    // job 2: a resume 4 s after the last one makes no check; the next one, 5 s after the one before, does.
+    @Test
+    public void job2_gameResumeWithinFiveSecondsDoesNotCheck() throws Exception {
+        ActivityController<CardGameActivity> game = startGame();
+        resumeAfter(game, 4000);
+        assertNull(server.await("/api/forceUpdate", 500));
+
+        resumeAfter(game, 5000);
+        assertNotNull(server.await("/api/forceUpdate", 5000));
+    }
+
+    // job 2: a must-update answer on the game's resume shows the store button only and sets the flag.
+    @Test
+    public void job2_gameResumeMustUpdateShowsStoreButtonOnly() throws Exception {
+        ActivityController<CardGameActivity> game = startGame();
+        server.newestVersion = "1.1";
+        server.mustUpdate = true;
+        resumeAfter(game, 5000);
+        assertUpdateDialog(awaitDialog(), true);
+        assertTrue(CardGameApplication.getInstance().forceUpdate);
+    }
+
+    // job 2: cancelling an optional update on the game's resume clears the flag and keeps the game open.
+    @Test
+    public void job2_gameResumeOptionalUpdateCancelKeepsGame() throws Exception {
+        ActivityController<CardGameActivity> game = startGame();
+        server.newestVersion = "2.0";
+        resumeAfter(game, 5000);
+        AlertDialog update = awaitDialog();
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertFalse(CardGameApplication.getInstance().forceUpdate);
+        assertFalse(game.get().isFinishing());
+    }
+
+    // job 2: an unsuccessful answer on the game's resume counts as no newer version: the flag stays off.
+    @Test
+    public void job2_gameResumeUnsuccessfulAnswerLeavesFlagOff() throws Exception {
+        ActivityController<CardGameActivity> game = startGame();
+        server.failPaths.put("/api/forceUpdate", 200);
+        resumeAfter(game, 5000);
+        assertNotNull(server.await("/api/forceUpdate", 5000));
+        Thread.sleep(400);
+        idle();
+        assertFalse(CardGameApplication.getInstance().forceUpdate);
+        assertFalse(game.get().isFinishing());
     }
 
     /** Waits until the splash's sound list is answered and its downloads (two GETs a file) are done. */
